When the host activity is recreated after its state has been saved, for instance on rotation, `onCreate` passes `activity.intent` to the external launch handling again. A bind request from another app is therefore repeated although it was already handed over, and a later request received through `onNewIntent` can be replaced by the older one.

A recreated activity should not repeat an external launch whose handover has finished. If the latest launch was still being handed over at the state save, that launch should be resumed. The current external action should survive recreation. Fresh starts and new intents should behave as they do today.

`onCreate` receives `savedInstanceState` but never looks at it. Whatever the reason for the call, its coroutine ends with `handlerExternalAppIntent(activity.intent, activity.lifecycle)`. Android hands a recreated activity the intent it already had, so the same extras are still there after a rotation. As a result, the request from the other app is treated as if it had just arrived.

This fits badly with how the class treats the state save elsewhere. `onSaveInstanceState` sets `mConfigChange`, and the comment on that field says that the next `onDestroy` then skips teardown. The connections are kept precisely because the activity is expected back, yet the returning activity starts the external request over again. Nothing in the saved bundle tells it that the request has been dealt with.

There is a second side to this in `onNewIntent`. It handles the intent it is given, but it does not call `setIntent`, and I would have to check whether the host does. If the host does not, `activity.intent` stays the first launch, and a recreation brings back that older request rather than the newest one. A plain "already handled" boolean would stop the repetition, but it could not say which launch to resume when the newest one is unfinished.

I therefore keep the latest launch in `mPendingLaunch` until `handlerExternalAppIntent` reaches its end, and I save that launch with the instance state. The bundle then carries the launch itself, so recreation no longer depends on what `activity.intent` happens to contain. If nothing is pending, the saved state says so by having no pending extras, and `onCreate` skips the handover.

Marking the intent with an extra of our own would be shorter, but I reject it. That marker would live on an object owned by the activity, and I would not rely on it after the process has been killed and the activity restored. The instance state is meant for exactly this case, and both callbacks already receive the bundle. Keeping only a field would have the same weakness, because a new process starts with a new instance of this class.

I do not save the received intent whole, because it comes from another app and may contain extras of types that do not belong in our saved state. `copyLaunchExtras` builds a new `Intent` with the four strings and the one boolean that the handover uses. An absent string is copied as null and an absent boolean as false. A null intent becomes one without an action, which should end in the existing branch that logs that `intentAction` is null. The list of names has to stay in step with what `handlerExternalAppIntent` reads, so I say that in a comment.

Timing decides where the pending launch is recorded. Both callbacks start their work on `Dispatchers.IO`, so a state save can come before the coroutine has run. If the coroutine recorded the launch, such a save would report nothing pending and the request would be lost. I set `mPendingLaunch` in the callback itself, before the coroutine starts. The launch is cleared on the IO thread, possibly while a newer intent arrives, so I use an `AtomicReference` and `compareAndSet(intent, null)`. An older handover that finishes late then cannot clear a newer launch, because the two are different objects.

Take a launch with action `bind`, pid `1001` and did `A1`, whose handover has finished before the user rotates the device. With the present lines, `onCreate` passes the same intent on again, so `bind`, `1001` and `A1` are handled a second time. With the new lines, `onSaveInstanceState` stores a launch state with null pending extras, `resolveExternalLaunch` returns null, and nothing is handed over. If the handover is still running at the save, the pending extras hold those three values, and the recreated activity hands them over with its new lifecycle.

Now take a first launch with action `bind`, followed by a finished `onNewIntent` with action `open`, in a host that leaves `activity.intent` alone. Today a rotation goes back to `bind`. Afterwards neither request is repeated, and the shared action is restored as `open`, provided nothing else has changed it before the save. I save `TwsConstance.EXTERNAL_INTENT_ACTION` itself rather than the action of the last launch, because other code may have reset it. In `onSaveInstanceState` I read the pending launch first and the action second, so that a handover finishing between the two reads does not leave an outdated action next to an empty pending entry.

A few cases keep today's path. A null `savedInstanceState` means a fresh start, and `activity.intent` is used. A bundle without our launch state, for example one saved by an earlier app version, is treated the same way. `onNewIntent` never consults the saved state, so a deliberate second request with identical extras is still handed over. Only the latest launch is remembered, so an unfinished older one is not resumed once a newer intent has replaced it.

One assumption needs checking. I count a handover as finished when the call made by `handlerExternalAppIntent` returns. If that call only starts work bound to the lifecycle it was given, a rotation during that work would stop it without a resume. It also matters that the receiver registration and `TwsDialogUtil.onApplicationStart` stay outside the new condition, because they must still run on every `onCreate`.

Tests should save state after a finished handover, recreate with that bundle, and expect no further handover and an unchanged shared action. A second test should save while the handover is suspended and expect the same five values to be passed on again. A third should let an older handover finish after a newer intent has arrived and expect the newer one to remain in the saved state. Fresh starts with a null bundle and with a bundle lacking our key should both still hand over `activity.intent`.

@@ -4,7 +4,9 @@
  * launch intent to TwsExternalJumpBindDevice on an IO coroutine. onDestroy stops SPP clients,
  * drops connections, ends the AIDL binding, unregisters the receiver, releases A2DP and then
  * empties the shared device maps. mConfigChange links onSaveInstanceState to onDestroy so that one
- * destroy after a state save leaves all of that running.
+ * destroy after a state save leaves all of that running. The state save also keeps the external
+ * launch that is still being handed over, so a recreated activity resumes only that launch and
+ * does not forward its original intent again.
  */
 package com.syretro.nebula.devices.tws.iml
 
@@ -25,6 +27,7 @@
 import com.syretro.nebula.devices.tws.util.TwsDialogUtil
 import com.syretro.nebula.librarybase.app.CommonApplication
 import com.syretro.nebula.librarybase.interfaces.common.IAppLifeCycleSpi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,54 @@
      * in onCreate and in onResume (the activity came back, so its state save was no config change).
      */
     var mConfigChange = false
+
+    /**
+     * The latest external launch whose handover has not finished yet, or null. Set on the calling
+     * thread of onCreate and onNewIntent, cleared on the IO coroutine that finishes the handover.
+     */
+    private val mPendingLaunch = AtomicReference<Intent?>(null)
+
+    private companion object {
+        const val KEY_LAUNCH_STATE = "tws_external_launch_state"
+        const val KEY_INTENT_ACTION = "intent_action"
+        const val KEY_PENDING_EXTRAS = "pending_extras"
+
+        // Together these name every extra that handlerExternalAppIntent reads; keep them in step.
+        val LAUNCH_STRING_EXTRAS = listOf("action", "pid", "did", "bleFirmwareVersion")
+        const val LAUNCH_BOOLEAN_EXTRA = "to_audio_connect_manager"
+    }
+
+    /**
+     * Copies only the known extras, so that nothing else from a foreign app gets into the saved
+     * instance state. A null intent gives a launch without an action.
+     */
+    private fun copyLaunchExtras(intent: Intent?): Intent {
+        val launchCopy = Intent()
+        LAUNCH_STRING_EXTRAS.forEach { name ->
+            launchCopy.putExtra(name, intent?.getStringExtra(name))
+        }
+        launchCopy.putExtra(
+            LAUNCH_BOOLEAN_EXTRA,
+            intent?.getBooleanExtra(LAUNCH_BOOLEAN_EXTRA, false) ?: false
+        )
+        return launchCopy
+    }
+
+    /**
+     * Returns the launch that onCreate has to hand over: the activity's own intent on a fresh
+     * start, the unfinished launch after a state save, or null if that save had none.
+     */
+    private fun resolveExternalLaunch(intent: Intent?, savedInstanceState: Bundle?): Intent? {
+        val launchState = savedInstanceState?.getBundle(KEY_LAUNCH_STATE)
+            ?: return copyLaunchExtras(intent)
+        val pendingExtras = launchState.getBundle(KEY_PENDING_EXTRAS)
+        if (pendingExtras != null) {
+            return Intent().putExtras(pendingExtras)
+        }
+        // The handover is skipped, so the shared action has to be restored here.
+        TwsConstance.EXTERNAL_INTENT_ACTION = launchState.getString(KEY_INTENT_ACTION)
+        return null
+    }
 
     /**
      * 处理 外部app 传递过来的 数据
@@ -69,17 +120,24 @@
         } else {
             LogUtil.d("$TAG 接收跳转传递过来的的 intentAction is null ")
         }
+        // Clears only this launch; a newer one that arrived in the meantime stays pending.
+        mPendingLaunch.compareAndSet(intent, null)
     }
 
     override fun onCreate(activity: AppCompatActivity, savedInstanceState: Bundle?) {
         LogUtil.d("$TAG onCreate")
+        // Recorded before the coroutine starts, so an early state save already sees the launch.
+        val externalLaunch = resolveExternalLaunch(activity.intent, savedInstanceState)
+        mPendingLaunch.set(externalLaunch)
         // The new scope is not tied to the activity, so this work is not cancelled with it; the
         // flag reset below happens after onCreate has returned, not before.
         CoroutineScope(Dispatchers.IO).launch {
             mConfigChange = false
             TwsDialogUtil.onApplicationStart(CommonApplication.application, false)
             TwsRepository.registerBluetoothReceiver(CommonApplication.application)
-            handlerExternalAppIntent(activity.intent, activity.lifecycle)
+            if (externalLaunch != null) {
+                handlerExternalAppIntent(externalLaunch, activity.lifecycle)
+            }
         }
     }
 
@@ -130,8 +188,10 @@
         // Unlike in onCreate, this registration runs synchronously on the calling thread, before
         // the intent is handled in the background.
         TwsRepository.registerBluetoothReceiver(CommonApplication.application)
+        val externalLaunch = copyLaunchExtras(intent)
+        mPendingLaunch.set(externalLaunch)
         CoroutineScope(Dispatchers.IO).launch {
-            handlerExternalAppIntent(intent, activity.lifecycle)
+            handlerExternalAppIntent(externalLaunch, activity.lifecycle)
         }
     }
 
@@ -143,5 +203,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtil.i("$TAG onSaveInstanceState  outState： $outState")
         mConfigChange = true
+        val launchState = Bundle()
+        // The pending launch is read before the action: once it is cleared, the action is current.
+        launchState.putBundle(KEY_PENDING_EXTRAS, mPendingLaunch.get()?.extras)
+        launchState.putString(KEY_INTENT_ACTION, TwsConstance.EXTERNAL_INTENT_ACTION)
+        outState.putBundle(KEY_LAUNCH_STATE, launchState)
     }
 }
